An effect instance cannot be replayed. Once it has wrapped its sequence, `finished` stays true, and a mode 3 pause keeps running. Callers that want to show the same skill effect again must build a new object. I want a way to start playback over on the existing instance, keeping its loaded data and settings.

Today the playback state lives in `sequencePos`, `currentFrame`, `paused`, `pauseEnd` and `finished`, and only `update` touches them. In modes 0 and 1 a wrap sets `finished` and nothing ever clears it. The comment in `update` says as much: nothing there resets finished. In mode 3 a wrap calls `setPaused(true)`, and the effect then waits out `pauseEnd`. So a caller that checks `finished` to decide when an effect is done can never reuse that instance. It has to build a new one. That works because the raw data is cached by id, but it throws away the already parsed parts and groups.

I will add a public method that puts the playback fields back to what a freshly constructed effect has. That means `sequencePos` 0, `currentFrame` 0, no pause, a cleared `pauseEnd` and `finished` false. I considered extending `setTimer` to do this. It already has a documented, narrower meaning, since it only switches the mode. Mixing a reset into it would change what existing calls do. A separate method keeps `mode`, `endTime`, `looping`, `noMirror` and the loaded data untouched. I am deliberately not re-arming `endTime`, because the duration that produced it is not kept anywhere. In mode 2 an effect whose end time has already passed will therefore report finished again on the next `update`, and I will say so in the doc comment.

Take an example with a sequence of length 3 in mode 1. Four updates show positions 1, 2, 0 and 1, and `finished` becomes true at the wrap. Today it stays true forever. After the new call, `finished` is false and `currentFrame` is 0, and the next update shows `sequence[1]`, exactly as for a new instance. In mode 3 with `pauseDuration` 500, calling it during the pause clears `paused`. The next update steps the sequence instead of waiting up to 500 ms, and paintTopEff and paintBottomEff draw again because paused no longer makes them return early.

I also need to correct the comment in `update` that says nothing resets `finished`. A test should pin down that `finished` is false and the first update after the call lands on `sequence[1]`. It should also check that the call does not alter the mode or `endTime`.

@@ -171,6 +171,21 @@
 				mode = 2;
 			}
 		}
+	}
+
+	/**
+	 * Starts playback over as for a newly built effect: the sequence position and current frame
+	 * return to 0, any pause is cleared and finished is reset. Mode, endTime and the loaded data
+	 * stay, so in mode 2 an end time that has already passed marks the effect finished again on
+	 * the next update.
+	 */
+	public final void restart()
+	{
+		sequencePos = 0;
+		currentFrame = 0;
+		paused = false;
+		pauseEnd = 0;
+		finished = false;
 	}
 
 	/**
@@ -712,7 +727,7 @@
 			case 0: {/* loop */
 				sequencePos++;
 				// Modes 0 and 1 behave the same way: a wrap sets finished, and playback keeps
-				// looping. Nothing here resets finished.
+				// looping. Only restart clears finished.
 				if (sequencePos >= sequence.length) {
 					finished = true;
 					sequencePos = 0;
